Building search criteria for user fields can leave a conjunction with nothing after it. Asking for "today" on a field that is neither date nor datetime appends an AND to a filled list and then no criterion. The null check writes its OR or AND first and takes it back for some types, so a type it does not know ends with a conjunction right before the closing parenthesis. Every conjunction should have a criterion on both sides. The bare operator numbers should also become readable. Results for all supported types must stay exactly as they are.

The list that these methods fill is meant to be a sequence of criteria with conjunction items between them. That only holds if whoever writes an AND or OR also writes the criterion to its right. In the present code the two decisions are made separately in a couple of places, and that is the cause of the problem.

The clearest case is the ISTODAY branch. It first checks whether the list is filled and adds AND, and only afterwards looks at the field type. There is a fragment for datetime and one for date, and no else. For a char field with one criterion already in the list, the list goes from one item to two, the second being an AND with no right side. If a further comparison is then added, it finds the list filled and prefixes its own AND, so two conjunctions stand next to each other.

The second case sits in addIsNullCriteria. After the null check it always adds OR for the positive form or AND for the negative one. The char branch then removes the last item again, and so do the date and datetime branches when the field is a user field. Integer, float and money add a comparison with zero instead. A type that matches none of these gets neither the removal nor a comparison, so the closing parenthesis follows the conjunction directly. Whether FieldTypesEnum has such a type that reaches this method still has to be checked, but the shape of the code invites the fault as soon as one does.

I could patch both spots: an extra type test around the AND for today, and a final else with one more removal in the null check. That would cure the symptoms and leave four removals that undo something written a few lines earlier. I prefer to turn the order around, so that the criterion is known before its conjunction is written. Then there is nothing to take back, and an unknown type falls out correctly without a branch of its own.

For the null check this means splitting off the question of which value besides null counts as empty. A private helper, createEmptyValueCriterion, answers it with a ready item, or with null when the type has no such value. The caller writes the opening parenthesis and the null check, then the conjunction and the item together if there is one, then the closing parenthesis. Integer and money share one branch in the helper, because their present calls are identical: code 1 or 10 against 0.

The date rules need care when they move. Today a field that is not a user field also compares with the default range end, using code 6 in the positive form and code 5 in the negative one, and passes 6 for date and 8 for datetime as the argument before the search flag. A user field of either type gets only the null check. In the helper both date branches sit under a test that the field is not a user field, so a user date field reaches the final return of null and its group keeps three items.

A positive check on an integer user field shows that supported types are untouched. Under the present lines the list receives the opening parenthesis, the null check with code 11, OR, the comparison with code 1 against 0, and the closing parenthesis. The new lines give the same five items in the same order. For a char field the present lines add OR and remove it again, leaving three items; the new lines write those three items and never touch the list backwards.

For today, the AND moves into the two branches that really append a fragment. A datetime field in a list with one criterion still gets AND and then its fragment, and in an empty list just the fragment. A char field in the same position now leaves the list at one item. I do not want to throw for an unsupported type here: the branch adds no criterion for it today, and dropping the stray AND is the smallest change that makes the list valid.

The test for a filled list followed by an AND is repeated for today, for empty, for emptyNot and before the final comparison. I put it in one private helper, addConjunction, whose comment states the condition for calling it: a criterion must be certain to follow. Before the final comparison it stays at the point after the operand has been parsed, so a value such as "abc" for an integer comparison still returns early and leaves the list alone.

While these lines are being rewritten, the numbers in them need names. Code 8 opens a parenthesis and 9 closes one, 11 and 12 are the two null checks, and 1 and 10 appear both in the null check and in the operator mapping with nothing but a comment tying them together. I add private short constants with exactly the present values, since the search items carry those numbers onwards. The existing OPEN_PARAN_OP and CLOSE_PARAN_OP are no substitute: the latter is 101, not the 9 used for the closing item here.

The constants are typed short on purpose. The present conditional expressions cast both branches to short, and the create method of SearchItemDataExt is evidently overloaded, since it is called with strings, numbers, dates and datasets. Keeping short for the operator, the plain literals 0 and 0.0 for the zero values, and the explicit dataset cast for the parenthesis items should resolve to the same overloads as before.

Two places ask whether the operator is one of 3, 4, 5 and 6: once to decide on a typed operand, and once to decide on the fragment that excludes zero. Both ask for an ordering comparison, so I compute that once in a local boolean and use it twice. The condition for matching null on a negated comparison stays, with 10 and 7 replaced by their names. For equalNot on char value "x" after an existing criterion, the outcome is still AND, two opening parentheses, the null check, a closing one, OR, code 10 with "x", and the last closing one.

The signatures of the existing methods do not move. ContainerGroup extends this class and calls addIsNullCriteria with the user-field flag off, and ContainerCatalog calls addOperatorOperandConfiguredType directly, so both have to keep compiling. Private helpers and constants also cannot clash with anything a subclass declares. The opening comment of the file describes how the AND prefix is written, so I bring it in line and mention that date ranges write themselves.

Tests should compare whole item sequences, not just list sizes. For the null check I would cover both forms for char, integer, float, money, date and datetime, with the user-field flag on and off where dates are concerned, and for today a date, a datetime and a char field, each with an empty and a filled list. The char case on a filled list is the one that fails under the present lines. A sequence of today on a char field followed by an equal comparison is worth adding, because it pins that exactly one AND stands between the two real criteria.

@@ -3,8 +3,9 @@
  * addCriteriaUserfield picks the operator and value type, then calls
  * addOperatorOperandConfiguredType. That method either writes a whole date range, a raw SQL
  * fragment or a null check through addIsNullCriteria, or maps the operator to a numeric DB
- * operator code and appends one comparison. Each path prefixes an AND item only when the list
- * already holds criteria, so the list stays a sequence of criteria joined by conjunction items.
+ * operator code and appends one comparison. Apart from date ranges, which write themselves, an
+ * AND item is prefixed only when the list already holds criteria and another one follows, so the
+ * list stays a sequence of criteria joined by conjunction items.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -40,6 +41,23 @@
 	
 	public static final short OPEN_PARAN_OP  = 100;
 	public static final short CLOSE_PARAN_OP = 101;
+	
+	/** Numeric DB operator codes written into the search items. */
+	private static final short DB_EQUAL         = 1;
+	private static final short DB_LIKE          = 2;
+	private static final short DB_GREATER       = 3;
+	private static final short DB_LESS          = 4;
+	private static final short DB_GREATER_EQUAL = 5;
+	private static final short DB_LESS_EQUAL    = 6;
+	private static final short DB_NOT_LIKE      = 7;
+	private static final short DB_OPEN_PARAN    = 8;
+	private static final short DB_CLOSE_PARAN   = 9;
+	private static final short DB_EQUAL_NOT     = 10;
+	private static final short DB_IS_NULL       = 11;
+	private static final short DB_IS_NOT_NULL   = 12;
+	
+	/** Parenthesis items carry this literal in the field position and no data. */
+	private static final String PARAN_FIELD = "1";
 	
 	/**
 	 * Returns the SQL table alias for a configured field.
@@ -73,6 +91,50 @@
 	}
 
 	/**
+	 * Joins the next criterion to the ones already in the list. Call it only when a criterion is
+	 * certain to follow, otherwise the AND is left without a right side.
+	 */
+	private static void addConjunction(final List<SearchItemData> conditions) {
+		if ( ! conditions.isEmpty()) {
+			conditions.add(AND);
+		}
+	}
+
+	/** Creates an opening or closing parenthesis item. */
+	private static SearchItemData createParan(final String tableAlias, final short operatorDB) {
+		return SearchItemDataExt.create(tableAlias, PARAN_FIELD, operatorDB, (AbstractDataSet)null, 0);
+	}
+
+	/**
+	 * Creates the comparison with the value that counts as empty besides null. Returns null if the
+	 * type has no such value, then the null check stands alone.
+	 */
+	private static SearchItemData createEmptyValueCriterion(final boolean positive, final String tableAlias, final String field,
+															final short searchInside, final FieldTypesEnum valueType,
+															final boolean userfield) {
+		// zero counts as empty for numbers
+		final short zeroOperatorDB = positive ? DB_EQUAL : DB_EQUAL_NOT;
+		if (FieldTypesEnum.FIELDTYPE_INTEGER.value == valueType.value
+				|| FieldTypesEnum.FIELDTYPE_MONEY.value == valueType.value) {
+			return SearchItemDataExt.create(tableAlias, field, zeroOperatorDB, 0, searchInside);
+		}
+		if (FieldTypesEnum.FIELDTYPE_FLOAT.value == valueType.value) {
+			return SearchItemDataExt.create(tableAlias, field, zeroOperatorDB, 0.0, searchInside);
+		}
+		// Non-user date fields also treat the default range end as empty.
+		if ( ! userfield) {
+			final short rangeEndOperatorDB = positive ? DB_LESS_EQUAL : DB_GREATER_EQUAL;
+			if (FieldTypesEnum.FIELDTYPE_DATE.value == valueType.value) {
+				return SearchItemDataExt.create(tableAlias, field, rangeEndOperatorDB, CMDate.getDefaultDateRangeEnd(), 6, searchInside);
+			}
+			if (FieldTypesEnum.FIELDTYPE_DATETIME.value == valueType.value) {
+				return SearchItemDataExt.create(tableAlias, field, rangeEndOperatorDB, CMDate.getDefaultDateRangeEnd(), 8, searchInside);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add criteria for searching null or not-null table fields.
 	 *
 	 * @param positive
@@ -83,9 +145,6 @@
 	protected static final void addIsNullCriteria(boolean positive, final List<SearchItemData> conditions,
 												  final String tableAlias, final String field,
 												  short searchInside, FieldTypesEnum valueType, boolean userfield) {
-		// Parenthesis items carry this literal in the field position and no data.
-		final String ALIAS = "1";
-
 		// A missing type is handled like char, so only the null check is written.
 		if (null == valueType) {
 			// standard handling, edge case
@@ -102,63 +161,17 @@
 		// The pair wraps the group so that the inner OR cannot bind to surrounding AND items. A
 		// positive integer check yields OPEN, null check, OR, equal-to-0, CLOSE. A negative one
 		// yields OPEN, not-null check, AND, not-equal-to-0, CLOSE.
-		final SearchItemData OPEN  = SearchItemDataExt.create(tableAlias, ALIAS, (short) 8, (AbstractDataSet)null, 0);
-		final SearchItemData CLOSE = SearchItemDataExt.create(tableAlias, ALIAS, (short) 9, (AbstractDataSet)null, 0);
-
-		conditions.add(OPEN);
-		// Code 11 with value "NULL" is written for the null case and 12 for the not-null case.
-		conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 11 : (short) 12, "NULL", searchInside));
-		if (positive) {
-			// IS NULL = conjOR
-			conditions.add(OR);
-		}
-		else {
-			// IS NOT NULL = conjAND
-			conditions.add(AND);
-		}
-
-		// A char group therefore ends as OPEN, null check, CLOSE.
-		if (FieldTypesEnum.FIELDTYPE_CHAR.value == valueType.value) {
-			// remove the trailing conjunction, no second comparison follows
-			conditions.remove(conditions.size() - 1);
-		}
-		else {
-			// 1 and 10 are the same codes the switch below uses for equal and equalNot, so zero
-			// counts as empty for numbers.
-			if (FieldTypesEnum.FIELDTYPE_INTEGER.value == valueType.value) {
-				conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 1 : (short) 10, 0, searchInside));
-			}
-			else if (FieldTypesEnum.FIELDTYPE_FLOAT.value == valueType.value) {
-				conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 1 : (short) 10, 0.0, searchInside));
-			}
-			else if (FieldTypesEnum.FIELDTYPE_DATE.value == valueType.value) {
-				if (userfield) {
-					// remove the trailing conjunction, no second comparison follows
-					conditions.remove(conditions.size() - 1);
-				}
-				else {
-					// Non-user date fields also treat the default range end as empty: code 6 (the
-					// lessEqual code) for the positive case, 5 (greaterEqual) for the negative
-					// one.
-					conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 6 : (short) 5, CMDate.getDefaultDateRangeEnd(), 6, searchInside));
-				}
-			}
-			else if (FieldTypesEnum.FIELDTYPE_DATETIME.value == valueType.value) {
-				if (userfield) {
-					// remove the trailing conjunction, no second comparison follows
-					conditions.remove(conditions.size() - 1);
-				}
-				else {
-					conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 6 : (short) 5, CMDate.getDefaultDateRangeEnd(), 8, searchInside));
-				}
-			}
-			else if (FieldTypesEnum.FIELDTYPE_MONEY.value == valueType.value) {
-				conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? (short) 1 : (short) 10, 0, searchInside));
-			}
-		}
-
-		// The group is closed on every path.
-		conditions.add(CLOSE);
+		conditions.add(createParan(tableAlias, DB_OPEN_PARAN));
+		conditions.add(SearchItemDataExt.create(tableAlias, field, positive ? DB_IS_NULL : DB_IS_NOT_NULL, "NULL", searchInside));
+
+		// The conjunction is written only together with a second comparison. A char group
+		// therefore ends as OPEN, null check, CLOSE.
+		final SearchItemData emptyValue = createEmptyValueCriterion(positive, tableAlias, field, searchInside, valueType, userfield);
+		if (null != emptyValue) {
+			conditions.add(positive ? OR : AND);
+			conditions.add(emptyValue);
+		}
+		conditions.add(createParan(tableAlias, DB_CLOSE_PARAN));
 	}
 
 	/**
@@ -210,13 +223,12 @@
 		case ISTODAY:
 		{
 			// handle different fieldtypes
-			if ( ! conditions.isEmpty()) {
-				conditions.add(AND);
-			}
 			if (FieldTypesEnum.FIELDTYPE_DATETIME.equals(userDatatype)) {
+				addConjunction(conditions);
 				conditions.add(SearchItemDataExt.create(" check_today_as_text("+userfield+", 'YYYY-MM-DD HH24:MI:SS') = 1"));
 			}
 			else if (FieldTypesEnum.FIELDTYPE_DATE.equals(userDatatype)) {
+				addConjunction(conditions);
 				conditions.add(SearchItemDataExt.create(" check_today_as_text("+userfield+", 'YYYY-MM-DD') = 1"));
 			}
 			return; // done
@@ -232,13 +244,13 @@
 		case wildcard:
 		{
 			// Code 2 is shared with equal when the value holds wildcards.
-			operatorDB = 2;
+			operatorDB = DB_LIKE;
 		}
 		break;
 
 		case equal:
 		{
-			operatorDB = oracleChar ? (short) 2 : (short) 1;
+			operatorDB = oracleChar ? DB_LIKE : DB_EQUAL;
 		}
 		break;
 
@@ -246,25 +258,21 @@
 		{
 			// Both codes, 7 with wildcards and 10 without, trigger the null-matching group further
 			// below.
-			operatorDB = oracleChar ? (short) 7 : (short) 10;
+			operatorDB = oracleChar ? DB_NOT_LIKE : DB_EQUAL_NOT;
 		}
 		break;
 
 		// Empty checks prefix AND themselves and return, so no comparison follows.
 		case empty:
 		{
-			if ( ! conditions.isEmpty()) {
-				conditions.add(AND);
-			}
+			addConjunction(conditions);
 			addIsNullCriteria(true, conditions, tableAlias, userfield, searchInsdie, userDatatype, addCriteriaUserfield);
 			return;
 		}
 
 		case emptyNot:
 		{
-			if ( ! conditions.isEmpty()) {
-				conditions.add(AND);
-			}
+			addConjunction(conditions);
 			addIsNullCriteria(false, conditions, tableAlias, userfield, searchInsdie, userDatatype, addCriteriaUserfield);
 			return;
 		}
@@ -272,23 +280,23 @@
 		// The four comparison codes 3, 5, 4 and 6 also select the typed-value conversion below.
 		case greater:
 		{
-			operatorDB = 3;
+			operatorDB = DB_GREATER;
 		}
 		break;
 		case greaterEqual:
 		{
-			operatorDB = 5;
+			operatorDB = DB_GREATER_EQUAL;
 		}
 		break;
 
 		case less:
 		{
-			operatorDB = 4;
+			operatorDB = DB_LESS;
 		}
 		break;
 		case lessEqual:
 		{
-			operatorDB = 6;
+			operatorDB = DB_LESS_EQUAL;
 		}
 		break;
 
@@ -314,10 +322,9 @@
 
 		// querydata stays null for text comparisons, so the value is then passed as a string.
 		AbstractDataSet querydata = null;
-		if (operatorDB == 4
-				|| operatorDB == 6
-				|| operatorDB == 3
-				|| operatorDB == 5) {
+		final boolean orderComparison = operatorDB == DB_LESS || operatorDB == DB_LESS_EQUAL
+				|| operatorDB == DB_GREATER || operatorDB == DB_GREATER_EQUAL;
+		if (orderComparison) {
 			// numeric comparison: the value is passed as typed dataset
 
 			if (FieldTypesEnum.FIELDTYPE_INTEGER.equals(userDatatype) || FieldTypesEnum.FIELDTYPE_MONEY.equals(userDatatype)) {
@@ -354,19 +361,16 @@
 
 		// AND is added only after parsing succeeds, so a dropped criterion leaves no dangling
 		// conjunction.
-		if ( ! conditions.isEmpty()) {
-			conditions.add(AND);
-		}
+		addConjunction(conditions);
 
 		// for "not equal" / "not like" also match null values, unless excluded
-		final boolean addOrIsNull = ! excludeResultValue && (operatorDB == 10 || operatorDB == 7);
-		final String ALIAS = "1";
+		final boolean addOrIsNull = ! excludeResultValue && (operatorDB == DB_EQUAL_NOT || operatorDB == DB_NOT_LIKE);
 		// Example for equalNot on a char value "x": AND if needed, OPEN, OPEN, null check, CLOSE,
 		// OR, code 10 "x", CLOSE. The parentheses are nested because addIsNullCriteria opens its
 		// own group.
 		if (addOrIsNull) {
 			// start new parenthesis: (field is null OR comparison)
-			conditions.add(SearchItemDataExt.create(tableAlias, ALIAS, (short) 8, (AbstractDataSet)null, 0));
+			conditions.add(createParan(tableAlias, DB_OPEN_PARAN));
 			addIsNullCriteria(true, conditions, tableAlias, userfield, searchInsdie, userDatatype, addCriteriaUserfield);
 			conditions.add(OR);
 		}
@@ -381,8 +385,7 @@
 		}
 
 		// exclude zero values when comparing numerically
-		if (excludeResultValue && (operatorDB == 3 || operatorDB == 5
-				|| operatorDB == 4 || operatorDB == 6)) {
+		if (excludeResultValue && orderComparison) {
 			// This raw fragment starts with its own AND and is appended directly after the
 			// comparison. It uses the unqualified field name.
 			conditions.add(SearchItemDataExt.create(" AND NOT CM_TONUMBER("+userfield+") = 0 AND "+userfield+" <> '0' "));
@@ -390,7 +393,7 @@
 
 		if (addOrIsNull) {
 			// Closes the parenthesis opened before the null group, after the comparison.
-			conditions.add(SearchItemDataExt.create(tableAlias, ALIAS, (short) 9, (AbstractDataSet)null, 0));
+			conditions.add(createParan(tableAlias, DB_CLOSE_PARAN));
 		}
 	}
 
